Attaching a document stored on disk to a level-3 CDA means reading the bytes and working out the media type by hand before calling the file-based constructor. Callers should be able to hand over the file's path and get the same document.

The file-based constructor takes the attachment as a `byte[]` plus a `strMediaType` string. It passes both straight into `new CdaLevel3Body(byteFile, strMediaType)`, and the header is built from the user and patient DTOs. Every caller that has the attachment as a file must therefore read it and pick a media type itself. That setup code is easy to get wrong, for example by sending the wrong type for a PDF. The work belongs with the document that wraps the file.

I plan to add a constructor that takes a `java.nio.file.Path` in place of the bytes and media type. It delegates with `this(...)` to the existing file-based constructor, so header construction and body wrapping stay in one place. The bytes come from `Files.readAllBytes`, and the media type comes from `Files.probeContentType`. I am not adding a media-type parameter next to the path, because the point is to spare callers that choice. A caller who knows the type better can still use the byte-array form. The argument expressions in `this(...)` run before the super call, so the probing goes into a small static helper that can throw.

The main edge case is that `probeContentType` may return null when the platform cannot recognise the file. Passing null on would leave the body without a media type, so the helper throws an `IOException` that names the path. That fits the constructors, which already declare `throws Exception`. A missing or unreadable file fails the same way, through `readAllBytes`. The parameter order stays the same as the byte-array form up to the confidentiality code, and the path comes last. Existing calls, including both constructors' use in the tests, are unchanged. The class header comment says there are two ways to build a document and describes the short form as taking raw bytes, so it needs rewording. The new code needs imports for `Files`, `Path` and `IOException`.

Take a path to `summary.pdf`. Today the caller must read it and pass something like `"application/pdf"` itself. With the new constructor, the body gets the file's bytes and whatever type the platform reports, probably `"application/pdf"`. A path with an unknown extension, where probing yields null, now fails at construction with "Cannot determine media type of …" rather than producing a body with no type. A test should compare the path form with the byte form on the same file and also check the unknown-type failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-3 clinical document by creating a CdaLevel3Header and a CdaLevel3Body and handing
- * both to the ClinicalDocument base. There are two ways to build one. The short constructor wraps
- * an attached file (raw bytes plus a media type) and fills the header from a user DTO and a
- * patient DTO. The long constructor takes every header field explicitly and builds the body from a
+ * both to the ClinicalDocument base. There are two ways to build one. The short constructors wrap
+ * an attached file, given either as raw bytes plus a media type or as a path whose bytes are read
+ * and whose media type is probed, and fill the header from a user DTO and a patient DTO. The long
+ * constructor takes every header field explicitly and builds the body from a
  * template file and a list of sections. In both, country code and locale are passed as plain
  * strings, and the header converts them.
  */
@@ -26,6 +27,9 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,25 @@
         super(new CdaLevel3Header(strCountryCode, objTemplateIdList, strTypeCode, strTitle, strConfidentialityCode, strLocale, objPatient, objAuthor),
               new CdaLevel3Body(byteFile, strMediaType));
     }
+
+    /**
+     * File-based form reading the attachment from objFile. The media type is probed from the file;
+     * an IOException is thrown if the file cannot be read or its media type cannot be determined.
+     */
+    public CdaLevel3Document(SpiritUserClientDto objAuthor, EhrPatientClientDto objPatient, List<Identifier> objTemplateIdList, String strCountryCode, String strLocale, String strTypeCode, String strTitle, String strConfidentialityCode, Path objFile) throws Exception
+    {
+        this(objAuthor, objPatient, objTemplateIdList, strCountryCode, strLocale, strTypeCode, strTitle, strConfidentialityCode, Files.readAllBytes(objFile), probeMediaType(objFile));
+    }
+
+    private static String probeMediaType(Path objFile) throws IOException
+    {
+        String strMediaType = Files.probeContentType(objFile);
+        if (strMediaType == null)
+        {
+            throw new IOException("Cannot determine media type of " + objFile);
+        }
+        return strMediaType;
+    }
     
     /**
      * Structured form: the header gets ids, set id, version and every participant list. The body
